When a product search fails after the catalog service has already answered, the failure is blamed on the wrong party. The service call is counted as both succeeded and failed, an illegal argument raised while handling the answer is reported to the app as an invalid request parameter, and the failed response can still carry some products. A search that never reaches the service is also counted as a service failure. Service metrics should describe only the service call, with one outcome per call. Failures after the answer should be plain failures, and failed responses should carry no products.

The trouble in executeRequest comes from one wide try block covering three different stages: preparing the call, making the call, and turning the answer into a response. The catch clauses at the end cannot tell which stage threw, so they treat every exception as if the service call had gone wrong. That holds for the middle stage only.

The service metric shows it most plainly. Once searchItems returns, the present code sets the type to IapPhysicalServiceSearchItemsSuccess and records it. If anything later in the block throws, each of the three catch clauses sets the same builder to IapPhysicalServiceSearchItemsFailed, adds an error type and records it again. One call to the service then yields one success and one failure, and any failure rate computed from these counts is wrong.

The opposite case is wrong too. The app identifier is fetched before the metric is marked as initiated, and the comment there admits that an IllegalArgumentException at that point still records a failed service metric. That gives a failure with no matching initiated event, for a call nobody made. The advertising ID and the request object are prepared just after the initiated event, so a failure there also counts against a service that was never contacted.

The response has the same confusion. The IllegalArgumentException clause calls processInvalidRequest whatever the source. Such an exception is a fair sign of a bad parameter while the request is being prepared or sent. After the service has accepted the request and answered, it says something about our handling of the data, and telling the app that its parameters are invalid sends its developer looking in the wrong place.

The last symptom is the products list. The finally block puts dataArrayJson on the response on every exit, and its comment says a failed response carries whatever was gathered before the failure. A caller that gets a failed status together with a few items has no way to know whether the list is complete. An empty list is the only honest content for a failure, and it is already what most failures produce.

Take an answer with three items where converting the second throws an IllegalArgumentException. Today the service metric goes initiated, success, failed; the status is INVALID_PARAMETER with a message starting "Invalid request parameter: "; and the list holds the first item. With the new structure the service metric goes initiated, success and stops there; the status is FAILED with the existing general message; and the list is empty. The command metric is a failure with error type IllegalArgumentException in both cases, which is right, because the command did fail.

Now take a request for which getAppIdentifier throws an IllegalArgumentException. Today that records a failed service metric without an initiated one. Afterwards it records no service metric at all, while the response still says INVALID_PARAMETER, since the fault does lie before the answer. A ServiceException with code 400 thrown by searchItems keeps its present outcome: initiated then failed, error type ServiceException400, and an invalid parameter status.

I considered a boolean that is set once the service has answered and checked in each catch clause. It would need few lines, but all three clauses would have to consult it, and the IllegalArgumentException clause would need two different outcomes. It also keeps the cause, a try block that is too wide, and the next person to add a clause could easily forget the check. I prefer to let the structure say which failures belong to which stage.

So the service call moves into a private method, searchCatalog, which owns the service metric from start to finish. It gathers the identifier, the request and the advertising ID first, then records the initiated event, then wraps only the searchItems call in a try. A failure there is recorded and rethrown. The success event is recorded after that try, so a problem in recording success cannot be turned into a service failure either. Every call that starts gets one closing event, as long as recording itself works and no Error escapes.

searchCatalog is declared to throw Exception. That is broad, but executeRequest already catches Exception around everything, and narrowing the signature would tie it to whatever the calls inside declare. The rethrow keeps the original exception object, so the caller still matches on the real type. In executeRequest an inner try around searchCatalog handles IllegalArgumentException and ServiceException, with the 400 check still ahead of the throttle check. Everything else, including every failure after the answer, falls to the single outer Exception clause.

The error type now has to be built in more than one place: for the service metric inside searchCatalog and for the command metric in executeRequest. If the two drifted apart, the same failure would appear under two names. A small helper, describeErrorType, gives the class name and appends the response code for a ServiceException, as today. The general failure handling was also written out twice, so I put it in processSearchFailure. I keep its message text exactly as it is, misspelling included, because it goes out in the response and changing it is not part of this work.

For the products, executeRequest starts with an empty productsList and replaces it only at the end, next to the success status. The items are collected in a local array that is dropped if anything throws. The finally block stays the one place that sets the list, so each exit, including the validation return, still gives the response a non-null array. The comments that described the old behaviour have to follow, including the class comment that says every failure path records an error type on both metrics.

One case deserves a remark: if searchItems were to return null, reading the items would throw a NullPointerException after the success event. The service metric would say success and the command would fail. Today the same case records both outcomes. I leave it as a success from the metric's point of view, because the call did return. The static processThrottledRequest is also used by the search-by-ID action, so its signature and behaviour stay untouched.

Tests should pin down the sequence of recorded service events as well as the response. The useful cases are a full success, a failure while converting an item after an earlier one has gone through, a failure in getAppIdentifier, and a ServiceException for 400, for the throttle code and for some other code. For the conversion failure the test should check one success and no failed service event, a FAILED status and an empty list. If the metric builder is mutable, which its setters suggest, the test must capture the type at the moment of recording.

@@ -4,7 +4,8 @@
  * It then sends a search to the catalog manager and turns the returned items into a JSON products
  * list, adding user ID, request ID, total pages and page number to the response. Two metrics run
  * side by side, one for the whole command and one for the catalog service call. Each failure path
- * maps an exception to a request status and records an error type on both metrics.
+ * maps an exception to a request status and records an error type on the command metric; the
+ * service metric gets one only when the service call itself fails.
  */
 package com.amazon.mas.client.iap.physical.command.search;
 
@@ -86,13 +87,13 @@
     protected SearchResponse executeRequest(final Context context, final SearchRequest request) {
 
         final SearchResponse response = new SearchResponse();
-        final JSONArray dataArrayJson = new JSONArray();
+        // Replaced only once the whole search has gone through, so a failed response never carries
+        // part of a result.
+        JSONArray productsList = new JSONArray();
         response.setRequestStatus(RequestStatus.NOT_SUPPORTED);
 
         final IapMetricBuilder kiwiMetric =
                 createMetric(request, MASLogger.FulfillmentEventState.IapPhysicalKiwiSearchInitiated);
-        final IapMetricBuilder serviceMetric =
-                createMetric(request, MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsFailed);
         getMetricLogger().recordMetric(kiwiMetric.create());
         // After the initiated metric is recorded, the command metric switches to failed. Early
         // returns and exceptions then leave a failure for the finally block to record.
@@ -108,21 +109,32 @@
                 // records the command metric as failed and attaches an empty products list.
                 return response;
             }
-            // Fetched before the service metric is marked initiated. An IllegalArgumentException
-            // here still records a failed service metric in its catch block.
-            final AppIdentifier appId = getAppIdentifier(request);
-
-            serviceMetric
-                    .setType(MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsInitiated.name());
-            getMetricLogger().recordMetric(serviceMetric.create());
-            // Perform search
-            final SearchItemsRequest searchItemsRequest = buildSearchItemsRequest(request);
-            final String advertisingId = getAdvertisingId();
-            final SearchItemsResponse searchItemsResponse =
-                    catalogManager.searchItems(advertisingId, appId, searchItemsRequest);
-            serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsSuccess
-                    .name());
-            getMetricLogger().recordMetric(serviceMetric.create());
+
+            // Only a failure up to the service's answer can be the fault of the request, so only
+            // here are exceptions mapped to an invalid or throttled request.
+            final SearchItemsResponse searchItemsResponse;
+            try {
+                searchItemsResponse = searchCatalog(request);
+            } catch (final IllegalArgumentException e) {
+                eventErrorType = describeErrorType(e);
+                processInvalidRequest(response, e);
+                return response;
+            } catch (final ServiceException e) {
+                eventErrorType = describeErrorType(e);
+                // The 400 check comes first, so a configured throttle code of 400 would be
+                // reported as invalid, not throttled. Any other unmatched code becomes a generic
+                // failure.
+                if (HttpURLConnection.HTTP_BAD_REQUEST == e.getResponseCode()) {
+                    processInvalidRequest(response, e);
+                } else if (getConfig().searchThrottleResponseCode() == e.getResponseCode()) {
+                    processThrottledRequest(response, e);
+                } else {
+                    processSearchFailure(response, e);
+                }
+                return response;
+            }
+
+            final JSONArray dataArrayJson = new JSONArray();
             final List<PhysicalItem> items = searchItemsResponse.getItems();
 
             // A null item list and null entries are skipped, so the products list can be empty or
@@ -151,43 +163,13 @@
                     : request.getPage());
 
             response.setRequestStatus(RequestStatus.SUCCESSFUL);
+            productsList = dataArrayJson;
             kiwiMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiSearchSuccess.name());
 
-        } catch (final IllegalArgumentException e) {
-            processInvalidRequest(response, e);
-            eventErrorType = e.getClass().getSimpleName();
-            serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsFailed.name());
-            serviceMetric.setErrorType(eventErrorType);
-            getMetricLogger().recordMetric(serviceMetric.create());
-            return response;
-        } catch (final ServiceException e) {
-            // The error type joins the class name and the response code; a ServiceException with
-            // code 400 gives ServiceException400.
-            eventErrorType = e.getClass().getSimpleName() + e.getResponseCode();
-            // The 400 check comes first, so a configured throttle code of 400 would be reported as
-            // invalid, not throttled. Any other unmatched code becomes a generic failure.
-            if (HttpURLConnection.HTTP_BAD_REQUEST == e.getResponseCode()) {
-                processInvalidRequest(response, e);
-            } else if (getConfig().searchThrottleResponseCode() == e.getResponseCode()) {
-                processThrottledRequest(response, e);
-            } else {
-                LOG.e("Error occurred getting serach result.", e);
-                response.setRequestStatus(RequestStatus.FAILED);
-                response.setErrorMessage("Error occurred getting serach result.");
-            }
-            serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsFailed.name());
-            serviceMetric.setErrorType(eventErrorType);
-            getMetricLogger().recordMetric(serviceMetric.create());
-            return response;
         } catch (final Exception e) {
-            eventErrorType = e.getClass().getSimpleName();
-            LOG.e("Error occurred getting serach result.", e);
-            response.setRequestStatus(RequestStatus.FAILED);
-            response.setErrorMessage("Error occurred getting serach result.");
-
-            serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsFailed.name());
-            serviceMetric.setErrorType(eventErrorType);
-            getMetricLogger().recordMetric(serviceMetric.create());
+            // Every failure after the service has answered ends here, whatever its type.
+            eventErrorType = describeErrorType(e);
+            processSearchFailure(response, e);
             return response;
         } finally {
 
@@ -198,12 +180,61 @@
             }
             getMetricLogger().recordMetric(kiwiMetric.create());
 
-            // The products list is set here on every exit. A failed response therefore carries
-            // whatever items were gathered before the failure, usually an empty array.
-            response.setProductsList(dataArrayJson);
+            // The products list is set here on every exit: the complete list after a success, an
+            // empty array after any failure.
+            response.setProductsList(productsList);
         }
 
         return response;
+    }
+
+    /**
+     * Calls the catalog service and records the service metric for that call alone: initiated, then
+     * either success or failed. Exceptions are passed on unchanged for the caller to map.
+     */
+    private SearchItemsResponse searchCatalog(final SearchRequest request) throws Exception {
+        // Prepared before the metric starts, so a failure here is not counted against a service
+        // that was never called.
+        final AppIdentifier appId = getAppIdentifier(request);
+        final SearchItemsRequest searchItemsRequest = buildSearchItemsRequest(request);
+        final String advertisingId = getAdvertisingId();
+
+        final IapMetricBuilder serviceMetric =
+                createMetric(request, MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsInitiated);
+        getMetricLogger().recordMetric(serviceMetric.create());
+
+        final SearchItemsResponse searchItemsResponse;
+        try {
+            searchItemsResponse =
+                    catalogManager.searchItems(advertisingId, appId, searchItemsRequest);
+        } catch (final Exception e) {
+            serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsFailed.name());
+            serviceMetric.setErrorType(describeErrorType(e));
+            getMetricLogger().recordMetric(serviceMetric.create());
+            throw e;
+        }
+
+        serviceMetric.setType(MASLogger.FulfillmentEventState.IapPhysicalServiceSearchItemsSuccess.name());
+        getMetricLogger().recordMetric(serviceMetric.create());
+        return searchItemsResponse;
+    }
+
+    /**
+     * Gives the class name, joined with the response code for a ServiceException; one with code 400
+     * gives ServiceException400.
+     */
+    private static String describeErrorType(final Exception e) {
+        final String errorType = e.getClass().getSimpleName();
+        if (e instanceof ServiceException) {
+            return errorType + ((ServiceException) e).getResponseCode();
+        }
+        return errorType;
+    }
+
+    private void processSearchFailure(final SearchResponse response, final Exception e) {
+        LOG.e("Error occurred getting serach result.", e);
+        response.setRequestStatus(RequestStatus.FAILED);
+        response.setErrorMessage("Error occurred getting serach result.");
     }
 
     private SearchItemsRequest buildSearchItemsRequest(final SearchRequest request) {
